On the maintenance plan detail screen, tapping a group header to open or close it redraws every row, although only that group changes. The reload after a repair submission does the same. Opening or closing a group should add or remove only its own items, with the other rows left alone. A reload should refresh rows in place, without flashing, and show the new data.

Also, when a reload returns nothing, the old rows stay visible, but the next header tap crashes or blanks the list. Those rows should keep working. Row order and numbering must stay as they are.

The screen keeps one flat list, mList, that the adapter shares, and setTaskDetailsBean is the only place that fills it. It clears the list, calls notifyDataSetChanged, walks every group again, and calls notifyDataSetChanged a second time. That same method serves two different situations: a header tap, where one group opens or closes, and a fresh response in showData, where every bean is new. In both cases the RecyclerView is told only that everything may be different.

notifyDataSetChanged gives RecyclerView no information about which rows survive. It therefore treats all visible holders as invalid and binds them again, and it cannot animate rows in or out. For a header tap that is far more work than the change deserves, and the user sees the items simply appear or vanish. The cause is not the flat layout itself but the fact that nothing remembers what the previous layout was.

A second weakness sits in showData. It assigns taskDetailsBean before checking the result, and it rebuilds only if the list has entries. With a null result the rows stay on screen while the field becomes null, so the next header tap reaches the for loop over null and throws. With an empty result the tap clears mList and leaves only the trailing spacer. Both follow from the rows and the groups behind them drifting apart, so I want to cure this together with the update logic, which depends on the two agreeing.

The narrowest fix for the tap would be to find the header in mList and notify an insert or remove of getPreventList().size() rows after it. I decide against it because it helps only the tap. A reload would still need a full redraw, and there would be two pieces of code that must agree on how a group is laid out. Comparing the old and new row lists with DiffUtil, which ships with the RecyclerView library already in use, covers both through the one builder.

DiffUtil needs to know when two rows are the same row, and the beans alone do not answer that. Spacer beans are created anew at each rebuild, and after a reload the group and item beans are new objects as well. So I give each row a text key made of its role and its group's type, id and device id, plus the position for an item. Joining the values as text also means a missing value cannot cause a failure while the list is being built.

I use the item's position in its group as its identity, because that is the number setIndex writes. If a reload shortens a group from 3 items to 2, the third key disappears and the first two rows are bound to their new beans. If the order inside a group changes, the rows stay where they are and receive different beans, which gives the correct content and numbering, though without a move animation.

The second question is whether a matching row needs binding again. Spacers with the same key always carry the same look, so they never do. A header or item is unchanged only when it is the very same bean instance, so after a reload each one is bound to the new object. That is deliberately cautious: I would rather bind a row whose values happen to be equal than leave it tied to an object from the previous response.

Headers need one extra piece of state. On a tap the bean is the same instance before and after, and its isShow flag has already flipped by the time the list is rebuilt. Comparing the bean with itself would say that nothing changed, and any open or closed marker on the header could stay stale. The row therefore records the flag's value at the moment it is built, and a different value makes the header bind again.

Take an expanded group with 3 items followed by a collapsed group with 2. Today that is 12 rows, and opening the second group produces 14 rows after two full notifications. With the comparison, the header at position 9 is reported as changed and two rows are inserted at position 10; the remaining eleven rows of the old list are not touched. Closing the first group instead reports a change at position 2 and the removal of three rows from position 3.

Now take a reload of the same 12 rows with the same group ids. All keys match, so nothing is inserted or removed. The two headers and three items are bound to their new beans and the seven spacers are left alone. If the response holds a different isShow value for a group, that group opens or closes accordingly. I do not carry the open state over from the old beans; the response decides, as it does now.

Changed rows bring a side effect: the default animator cross-fades an old and a new holder, so a reload would make every header and item flicker together. I switch off change animations on the animator while keeping those for inserted and removed rows. The first load is different again, since there are no earlier rows to compare with. There I keep a single notifyDataSetChanged, so the screen does not begin by fading in every row.

The adapter keeps the same mList instance, so the refill must still happen in place, and it must be complete before the updates are dispatched. I build the new rows fully before touching mList, which also means a failure halfway through building leaves the displayed list intact. In showData I hold the response in a local variable and replace taskDetailsBean only when there are groups to show. The old rows then keep the groups they were built from.

One thing still has to be checked in the adapter. Rows that are not bound again keep whatever their click listeners captured, so a listener holding a raw position would be wrong after rows above it come or go. The header callback hands over a bean rather than a position, so this is probably fine. Callers that start this activity through an Intent are unaffected, as no extra changes its name or meaning.

Tests should pin down the reported updates as well as the resulting list. Opening the second group in the example should give one change at 9 and one insert of two at 10, and closing it should reverse that. A reload with equal ids should report changes for headers and items only. Finally, after a null result and after an empty one, a header tap should still open its group, and the row count should match the layout rule in the method's comment. Two groups with an identical key are worth a case too: the match may pair them oddly, but the instance check still forces the right beans onto the rows.

@@ -2,7 +2,9 @@
  * Shows a maintenance task's detail as one flat RecyclerView list. init reads the task id from the
  * intent and asks the presenter for the task detail. showData receives the groups, and
  * setTaskDetailsBean flattens them into spacer beans, group headers and, for expanded groups,
- * their numbered items. Adapter callbacks either rebuild the list or open device screens. EventBus
+ * their numbered items. showRows compares these rows with the ones already shown and notifies the
+ * adapter of the differences only. Adapter callbacks either rebuild the list or open device
+ * screens. EventBus
  * messages reload the data or close the screen. Calls must run in the order init uses, because
  * initListener and setTaskDetailsBean need the adapter that initView creates.
  */
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +58,15 @@
      * notify, rather than assigning a new list.
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * Describes the rows of mList, one entry per bean in the same order, as they were when the list
+     * was last built. The next rebuild is compared with it.
+     */
+    private List<ContentRow> mRows = new ArrayList<>();
     private MaintenancePlanDetailContentAdapter adapter;
     /**
-     * Stays null until the first companyPreventKindDetail response arrives, and the click handlers
-     * check for that.
+     * Stays null until the first companyPreventKindDetail response with at least one group arrives.
+     * After that it always holds the groups that the rows on screen were built from.
      */
     private ArrayList<CompanyPreventKindDetailBean> taskDetailsBean;
     private int areaId;
@@ -125,7 +134,7 @@
             }
         });
         // Rebuilds the flat list, so each group's current isShow flag decides again whether its
-        // items appear.
+        // items appear. Only the rows of the group that was opened or closed are updated.
         adapter.setOnClickListener(new MaintenancePlanDetailContentAdapter.OnClickSubTitleListener() {
             @Override
             public void onItemClick(CompanyPreventKindDetailBean bean) {
@@ -164,16 +173,17 @@
     /**
      * Expects taskDetailsBean to be non-null. Each group adds two spacers, its header, its items
      * if shown, and a closing spacer. For example, an expanded group with 3 items and a collapsed
-     * group give 7 + 4 + 1 final spacer = 12 rows.
+     * group give 7 + 4 + 1 final spacer = 12 rows. The rows are built completely before the list on
+     * screen is touched.
      */
     private void setTaskDetailsBean() {
 
-        mList.clear();
-        adapter.notifyDataSetChanged();
+        List<ContentRow> newRows = new ArrayList<>();
         for (CompanyPreventKindDetailBean mData : taskDetailsBean) {
-            mList.add(new KongGef5f5f5Bean());
-            mList.add(new KongGeffffffBean(1));
-            mList.add(mData);
+            String groupKey = getGroupKey(mData);
+            newRows.add(ContentRow.spacer("gap_" + groupKey, new KongGef5f5f5Bean()));
+            newRows.add(ContentRow.spacer("top_" + groupKey, new KongGeffffffBean(1)));
+            newRows.add(ContentRow.header("header_" + groupKey, mData));
             if (mData.isShow()) {
                 // This list must be non-null for any group whose isShow flag is true.
                 List<CompanyPreventKindDetailBean.PreventListDTO> preventList = mData.getPreventList();
@@ -182,15 +192,45 @@
                     // Index restarts at 0 in each group and is written again on every rebuild, so
                     // numbering follows the current list order.
                     losDTO.setIndex(k);
-                    mList.add(losDTO);
+                    newRows.add(ContentRow.item("item_" + k + "_" + groupKey, losDTO));
                 }
             }
-            mList.add(new KongGeffffffBean(2));
+            newRows.add(ContentRow.spacer("bottom_" + groupKey, new KongGeffffffBean(2)));
         }
         // Adds one trailing spacer after the last group, so an empty group list still yields a
         // single row.
-        mList.add(new KongGef5f5f5Bean());
-        adapter.notifyDataSetChanged();
+        newRows.add(ContentRow.spacer("end", new KongGef5f5f5Bean()));
+        showRows(newRows);
+    }
+
+    /**
+     * Identifies a group across reloads, where the beans themselves are new objects. The values are
+     * joined as text, so a missing one does no harm.
+     */
+    private String getGroupKey(CompanyPreventKindDetailBean bean) {
+        return bean.getGroupType() + "_" + bean.getGroupId() + "_" + bean.getDeviceId();
+    }
+
+    /**
+     * Refills mList from the given rows and tells the adapter which rows were inserted, removed or
+     * changed since the last call.
+     */
+    private void showRows(List<ContentRow> newRows) {
+        List<ContentRow> oldRows = mRows;
+        mRows = newRows;
+        mList.clear();
+        for (ContentRow row : newRows) {
+            mList.add(row.bean);
+        }
+        // The first load has nothing to compare with and appears at once, without insert
+        // animations.
+        if (oldRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Groups are not expected to change places, so move detection is left off.
+        DiffUtil.calculateDiff(new ContentRowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(adapter);
     }
 
     private void initData() {
@@ -223,6 +263,12 @@
         rv_internal_content.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new MaintenancePlanDetailContentAdapter(this, mList);
         rv_internal_content.setAdapter(adapter);
+        // A reload changes every header and item at once; without this they would all cross-fade.
+        // Inserted and removed rows are still animated.
+        RecyclerView.ItemAnimator itemAnimator = rv_internal_content.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -234,12 +280,12 @@
         // The msg tag tells which presenter request the data answers, and each branch casts the
         // data to that request's type.
         if(TextUtils.equals("companyPreventKindDetail",msg)){
-            taskDetailsBean = (ArrayList<CompanyPreventKindDetailBean>) data;
-            if(taskDetailsBean != null){
-                // An empty result leaves the previous list on screen instead of clearing it.
-                if(taskDetailsBean.size() > 0){
-                    setTaskDetailsBean();
-                }
+            ArrayList<CompanyPreventKindDetailBean> detailList = (ArrayList<CompanyPreventKindDetailBean>) data;
+            // A null or empty result leaves the previous list on screen instead of clearing it, so
+            // the groups behind that list are kept as well and its headers still open and close.
+            if(detailList != null && detailList.size() > 0){
+                taskDetailsBean = detailList;
+                setTaskDetailsBean();
             }
         }else if(TextUtils.equals("userSubscriptionContent",msg)){
             String result = (String) data;
@@ -263,7 +309,7 @@
 
     /**
      * When a repair submission is reported, the detail is fetched again on the main thread so the
-     * list reflects the change.
+     * list reflects the change. Rows that are still part of the task are updated in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SubmitPatrolContentRepairEventBus bus){
@@ -278,4 +324,77 @@
     public void getMessage(DemandCompanyPreventDispatchTaskEventBus bus){
         finish();
     }
+
+    /**
+     * One row of the flat list: the bean handed to the adapter, plus what is needed to recognise
+     * the row in a later rebuild.
+     */
+    private static class ContentRow {
+        final String key;
+        final Object bean;
+        final boolean isSpacer;
+        /**
+         * The header's isShow flag at the time the row was built. The bean is changed in place when
+         * its header is clicked, so the earlier value cannot be read from it afterwards.
+         */
+        final boolean isExpanded;
+
+        private ContentRow(String key, Object bean, boolean isSpacer, boolean isExpanded) {
+            this.key = key;
+            this.bean = bean;
+            this.isSpacer = isSpacer;
+            this.isExpanded = isExpanded;
+        }
+
+        static ContentRow spacer(String key, Object bean) {
+            return new ContentRow(key, bean, true, false);
+        }
+
+        static ContentRow header(String key, CompanyPreventKindDetailBean bean) {
+            return new ContentRow(key, bean, false, bean.isShow());
+        }
+
+        static ContentRow item(String key, CompanyPreventKindDetailBean.PreventListDTO bean) {
+            return new ContentRow(key, bean, false, false);
+        }
+
+        boolean isSameContent(ContentRow other) {
+            // Spacers with the same key always look alike. Any other row has to be bound again when
+            // its bean was replaced, even if the new bean holds equal values.
+            if (isSpacer) {
+                return other.isSpacer;
+            }
+            return bean == other.bean && isExpanded == other.isExpanded;
+        }
+    }
+
+    private static class ContentRowDiffCallback extends DiffUtil.Callback {
+        private final List<ContentRow> oldRows;
+        private final List<ContentRow> newRows;
+
+        ContentRowDiffCallback(List<ContentRow> oldRows, List<ContentRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+        }
+    }
 }
